Whenever the support details are reported again, the helpdesk list refreshes completely, even if the phone number and the email address are the same as before. Both rows are thrown away and bound again, icons included, which can interrupt a press or accessibility focus and does work for nothing.

A refreshed copy should touch only the row whose displayed text really differs, and should leave that row's icon alone. When nothing visible has changed, the list should stay still. The two rows, their order, icons, placeholder texts and tap handling must stay as they are.

The adapter handles every report from its source in the same blunt way. onSupportDetailsChanged rereads the details into a field and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. It never asks whether the phone or the email is different from what is already on screen. The cause is that the old details are overwritten before anyone can compare them with the new ones.

That matters because a report does not imply a difference. The comment in the callback says the presenter stores a response before notifying, so a response that repeats the known values probably still arrives here as a change. With a full invalidation the views are recycled and bound afresh, and a press in progress or accessibility focus on a row can be lost. For a list whose only job is to be tapped, that is a poor trade for no visible gain.

So I want the callback to decide per row. It reads the latest details, compares each value with the one the adapter holds, stores both, and only then notifies position 0, position 1, both or neither. Storing both values before the first notification keeps the adapter consistent whatever an observer does in response: no row can be bound from a half-updated pair.

The comparison must not be made between two SupportDetails references. The source may hand back the same object every time and update its fields in place; I would have to check the presenter to rule that out. If it does, an old reference and a new one would always agree and a real update would never reach the screen. Keeping the phone and the email themselves in the adapter avoids the question, so those two fields replace the details field. I type them as CharSequence, which is all that TextUtils and setText need.

Equality should mean that the row looks the same, not that the values are identical. The bind code treats null and the empty string alike: both lead to the placeholder. If the email goes from null to an empty string, nothing on screen changes, so that should not count as a difference. A small helper says this directly: when the shown value is empty, the latest counts as the same if it is empty too; otherwise the two are compared with TextUtils.equals.

Two examples make the difference concrete. Suppose the adapter holds phone "100" and a null email, and the source reports phone "100" and an empty email. Today notifyDataSetChanged runs and both rows are bound again to the same number and the same placeholder. With the new comparison both checks come out as unchanged and no notification is sent. If the report instead says phone "200" with the email still null, today both rows are rebuilt again, while the new code notifies position 0 only and the email row is not bound at all.

Calling notifyItemChanged with a position alone would not be enough. The default item animator then usually cross-fades between two view holders for the changed row, so the view the user is touching can still be swapped out. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that this is a partial update. One private marker object is sufficient, because text is the only thing a refresh can alter.

Receiving the payload needs the three-argument onBindViewHolder. With an empty payload list it goes to the existing two-argument method, so first binds and recycled rows still get both icon and text. RecyclerView is allowed to drop payloads, for instance when a row is not attached, and that path then ends in a full bind, which is correct too. With a payload present, only the text of row 0 or row 1 is set. For that I split the text half out of bindPhone and bindEmail, so the placeholder rule still exists once per row and the full bind uses the same code.

I consider DiffUtil and decide against it. It is made for lists whose items move, appear and disappear, and here the two rows are fixed. A callback class describing old and new lists would be longer than two comparisons and would still need the null and empty rule written out by hand.

The constructor needs care, since registering calls onSupportDetailsChanged at once, while the new fields are still null. That first call compares against null, stores the real values and may notify, but no RecyclerView is attached to the adapter yet, so the notification goes nowhere. The second read after registration then has no purpose and goes, together with the comment that explains it. One consequence is that the callback now reads fields of the returned details, where before it only stored the reference. Binding already reads those fields without a check, so a null result is not usable today either; it would merely fail earlier.

For callers nothing changes in how the adapter is built: HelpdeskBottomSheetFragment passes its context and itself as the click listener, and that constructor keeps its signature. The binding of icons and placeholders for a fresh row also stays the same. The class comment does have to change, because it promises that a refreshed copy rebinds both rows, and that would no longer be true.

A test should pin the notifications with a registered data observer: none for an identical report, one for position 0 when only the phone differs, one for position 1 when only the email differs, and both when both do. It should cover null against empty in each direction, and a value that becomes empty, which must bring the placeholder back. A case where the source mutates and returns the same object is worth having, since that is the mistake a later simplification could reintroduce. Finally, a bind with a payload should set the text and leave the icon untouched, while a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the helpdesk list with exactly two rows. Row 0 shows the phone number and row 1 the
  * email address, each with its icon, or a placeholder string when the value is empty. It reads the
- * details from a SupportDetailsPresenter and registers itself as that presenter's listener, so a
- * refreshed copy rebinds both rows through notifyDataSetChanged. Every inflated row gets the click
- * listener passed to the constructor, which the fragment uses to act on the tapped row.
+ * details from a SupportDetailsPresenter and registers itself as that presenter's listener. A
+ * refreshed copy updates only the text of a row whose value has changed; a row that still shows the
+ * same text is left alone. Every inflated row gets the click listener passed to the constructor,
+ * which the fragment uses to act on the tapped row.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
@@ -20,39 +21,54 @@
 import com.lanrilor.core.CoreResources;
 import com.lanrilor.sdk.context.awsdkcontext.models.SupportDetails;
 
+import java.util.List;
+
 class SupportDetailsAdapter extends RecyclerView.Adapter<SupportDetailsAdapter.SupportDetailsViewHolder> implements SupportDetailsListener {
+
+    /**
+     * Payload for a row whose icon is already right and whose text alone has to be set again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private final View.OnClickListener itemClickListener;
     private final SupportDetailsSource source;
     /**
-     * Replaced whenever the source reports a change; bindPhone and bindEmail read it at bind time.
+     * The values the rows show, copied out of the source's details so that the next report can be
+     * compared with them even if the source updates a single object in place.
      */
-    private SupportDetails details;
+    private CharSequence phone;
+    private CharSequence email;
 
     SupportDetailsAdapter(Context context, View.OnClickListener itemClickListener) {
         source = new SupportDetailsPresenter(context);
-        // Registering calls onSupportDetailsChanged at once, so details is already set before the
-        // next line reads it again.
+        // Registering calls onSupportDetailsChanged at once, which sets phone and email.
         source.registerListener(this);
-        details = source.getSupportDetails();
         this.itemClickListener = itemClickListener;
     }
 
     private void bindPhone(SupportDetailsViewHolder holder) {
         holder.icon.setImageResource(CoreResources.DrawableIds.ic_phone);
-        if (TextUtils.isEmpty(details.phone)) {
+        bindPhoneText(holder);
+    }
+
+    private void bindPhoneText(SupportDetailsViewHolder holder) {
+        if (TextUtils.isEmpty(phone)) {
             holder.text.setText(CoreResources.StringIds.helpdesk_no_phone);
         } else {
-            holder.text.setText(details.phone);
+            holder.text.setText(phone);
         }
     }
 
     private void bindEmail(SupportDetailsViewHolder holder) {
         holder.icon.setImageResource(CoreResources.DrawableIds.ic_email);
-        if (TextUtils.isEmpty(details.email)) {
+        bindEmailText(holder);
+    }
+
+    private void bindEmailText(SupportDetailsViewHolder holder) {
+        if (TextUtils.isEmpty(email)) {
             holder.text.setText(CoreResources.StringIds.helpdesk_no_email);
         } else {
-            holder.text.setText(details.email);
+            holder.text.setText(email);
         }
     }
 
@@ -74,6 +90,17 @@
         bindItem(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(SupportDetailsAdapter.SupportDetailsViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else if (i == 0) {
+            bindPhoneText(holder);
+        } else if (i == 1) {
+            bindEmailText(holder);
+        }
+    }
+
     @UiThread
     public void bindItem(SupportDetailsAdapter.SupportDetailsViewHolder supportDetailsViewHolder, int i) {
         if (i == 0) {
@@ -87,8 +114,24 @@
     public void onSupportDetailsChanged(SupportDetails supportDetails) {
         // The argument is ignored and the value is reread from the source instead. The presenter
         // stores the response in its data model before notifying.
-        details = source.getSupportDetails();
-        notifyDataSetChanged();
+        SupportDetails latest = source.getSupportDetails();
+        boolean phoneChanged = !showsSameText(phone, latest.phone);
+        boolean emailChanged = !showsSameText(email, latest.email);
+        phone = latest.phone;
+        email = latest.email;
+        if (phoneChanged) {
+            notifyItemChanged(0, TEXT_CHANGED);
+        }
+        if (emailChanged) {
+            notifyItemChanged(1, TEXT_CHANGED);
+        }
+    }
+
+    /**
+     * A missing and an empty value both show the placeholder, so they count as the same text.
+     */
+    private static boolean showsSameText(CharSequence shown, CharSequence latest) {
+        return TextUtils.isEmpty(shown) ? TextUtils.isEmpty(latest) : TextUtils.equals(shown, latest);
     }
 
 
